The wallpaper picker receives nothing until the catalogue request has finished or failed, so on a slow connection it stays empty although bundled previews ship with the app. It should offer those previews immediately and switch to the catalogue when that arrives. The catalogue should also be used as far as it is usable: one wallpaper that cannot be converted should not discard the others, and an empty catalogue should not leave only the add entry. A failed load should keep whatever list the picker already has, and leaving the picker mid-load should not count as a failure.

At present execute posts to downloadedImage in exactly two places: after the fetch and conversion have succeeded, and at the end of the catch block. Both come after getWallpapers has returned or thrown. While the request is pending, the observer has no list from this call, although the built-in previews need no network at all. On a slow connection, the picker therefore waits for the request to fail before it can show drawables that are already in the app.

The second weakness is how the catalogue is judged. The conversion is a single highlights.map over toWallpaper inside the outer try, so an exception from any one item abandons the whole list. Suppose the service returns items A, B and C, and toWallpaper throws for B. Today A is converted, B throws, C is never tried, and the catch block posts the built-in list. With the new lines, B is logged and left out, and the observer receives the add entry, A and C, in that order.

The third weakness is the opposite case, a request that succeeds with no items. The map then yields an empty list, nothing throws, and the present code posts a list that holds only the bg_add_item entry. That leaves the user worse off than a network error, which at least brings the seventeen previews. With the new lines, an empty result returns before anything is posted, so the previews from the start of the call remain. The same branch covers a catalogue in which every item fails to convert.

So I want the bundled list to be the starting point of a load and not its error handler. execute posts it first, then fetches, and posts again only if it has at least one fetched wallpaper to offer. The catch block then has nothing left to post, because the picker already has a list by that time. If the request throws an IOException on a first load, the observer receives the same built-in list as today, only before the request and not after it.

The first post needs a condition. If execute runs again after a successful load, posting the previews unconditionally would replace real wallpapers with placeholders until the second request ends. I therefore post them only when the current value is null or empty. I include the empty case because I do not know whether the view model initialises downloadedImage with an empty list. A plain null check would then never post the previews, and a failed request would leave the picker blank.

This also changes what a failed reload does. Today the catch block always posts the built-in list, even over a catalogue that was loaded earlier. With the new lines, the earlier list stays. I think that is right, because wallpapers fetched a moment ago are more useful than previews, and a failed refresh says nothing against them. It is a visible difference, though, so the task has to name it.

I considered a time limit on the request, falling back to the previews once it expires. That still leaves the picker empty until the limit is reached, and it forces a choice between a short limit that gives up on slow networks and a long one that hardly helps. Posting the previews first needs no such number, and a slow catalogue can still arrive and be used.

I also considered combining the previews with the fetched items in one list. The previews use first arguments 0 through 16, which are probably identifiers, and the fetched items may well use the same numbers. Combining them could produce two entries that the picker cannot tell apart. Replacing the whole list avoids that and keeps the successful result as it is today: the add entry, followed by the fetched items in service order.

Cancellation needs its own branch. The view model launches execute in its own scope on the IO dispatcher, so clearing the view model cancels a pending request. The present catch for Exception also takes the CancellationException, logs it as a load error, and posts a list that nobody needs any more. I catch it first and rethrow it, which lets the coroutine end as cancelled. The class from java.util.concurrent is sufficient, because the coroutine exception on the JVM is that type.

The threading still holds. postValue may be called from a background thread, and so may reading value, but value only changes once the main thread has processed a posted list. If the request finishes before that happens, the fetched list replaces the waiting previews and the observer sees one delivery instead of two. That is harmless, since the later list is the better one.

There is one narrow overlap. If a second execute starts while the fetched list of the first is posted but the main thread has not yet processed any list, it still reads an empty value and posts the previews over it. Its own request then normally brings the catalogue back, and only a failure of that request, or a result without a usable wallpaper, would leave the previews in place. Preventing this would need state shared between the two calls, which I do not consider worthwhile for a window that short.

For the structure, the bundled list moves into a private function that builds and returns it, so execute reads as the sequence of steps it performs. The add entry is currently constructed twice with identical arguments. Because the two lists now replace each other in front of the user, their first entry has to match, so I construct it in a single helper that both lists use. The per-item conversion stays inline in execute, since it only makes sense next to the request that supplies the items.

What remains to be checked is the observer of downloadedImage. On a normal first load it can now receive two lists, and it probably just hands each one to an adapter. If it does one-time work on the first delivery, such as hiding a progress indicator or selecting a default, that work now happens on the previews. The add entry is at position 0 in both lists, so code that treats that position specially keeps working.

A test should hold the service response back and assert that the built-in list arrives before the response does. It should then release three items, the second of which fails to convert, and expect the add entry plus the first and third. Further cases are an empty response and a thrown exception, each on a first load, where the previews must remain, and after a successful load, where the catalogue must remain. A last case cancels the coroutine during the request and asserts that nothing is posted after the previews.

@@ -1,55 +1,89 @@
 /*
  * Loads the wallpaper catalogue for the picker and posts it to WallpaperViewModel.downloadedImage.
- * execute asks ApiClient.apiService for the wallpapers and converts each with toWallpaper. It puts
- * them behind a leading entry built from bg_add_item with first argument -1. If any Exception
- * escapes the fetch or conversion, it logs the error and posts a built-in list instead: the same
- * leading entry followed by seventeen bundled previews. The observer therefore receives a list
- * whether or not the fetch succeeds.
+ * If the picker has no list yet, execute first posts a built-in one, so that there is something to
+ * show while the catalogue loads: a leading entry built from bg_add_item with first argument -1,
+ * followed by seventeen bundled previews. It then asks ApiClient.apiService for the wallpapers and
+ * converts each with toWallpaper, leaving out any that cannot be converted. If at least one is
+ * left, the fetched wallpapers replace the current list, behind the same leading entry. If the
+ * fetch fails or no wallpaper is left, this is logged and the current list stays. A cancelled
+ * fetch posts nothing further. The observer can therefore receive two lists from one call.
  */
 package com.zentelin.launcherios.ui.wallpaper
 
 import android.util.Log
 import app.data.ApiClient
 import ios.launcher.launcherios.iphone.R
+import java.util.concurrent.CancellationException
 import model.WallpaperItem
 
 class WallpaperRemoteCoroutine(private val viewModel: WallpaperViewModel) {
 
     suspend fun execute() {
+        // The fetch takes as long as the network needs. A picker with nothing to show gets the
+        // bundled list at once; an existing list is left alone, because it may hold fetched
+        // wallpapers from an earlier call.
+        if (viewModel.downloadedImage.value.isNullOrEmpty()) {
+            viewModel.downloadedImage.postValue(bundledWallpapers())
+        }
+
         try {
             val highlights = ApiClient.apiService.getWallpapers()
+            // Each item is converted on its own, so that an unusable item is left out without
+            // discarding the rest of the catalogue.
+            val fetchedWallpapers = highlights.mapNotNull {
+                try {
+                    it.toWallpaper()
+                } catch (e: Exception) {
+                    Log.d("Error load Wallpaper", e.localizedMessage ?: "")
+                    null
+                }
+            }
+            // Without any fetched item the picker would be left with the add entry alone, so the
+            // current list stays instead.
+            if (fetchedWallpapers.isEmpty()) {
+                Log.d("Error load Wallpaper", "No usable wallpaper in the catalogue")
+                return
+            }
+
+            // The add entry goes first here as in the bundled list, so it always sits at position 0
+            // ahead of the other items.
             val listWallpaper = ArrayList<WallpaperItem>()
-            // The bg_add_item entry goes first in both branches, so it always sits at position 0
-            // ahead of the other items.
-            listWallpaper.add(
-                WallpaperItem(
-                    -1,
-                    R.drawable.bg_add_item,
-                    null,
-                    null
-                )
-            )
+            listWallpaper.add(leadingAddEntry())
             // The fetched items keep the order in which the service returned them.
-            listWallpaper.addAll(highlights.map { it.toWallpaper() })
+            listWallpaper.addAll(fetchedWallpapers)
             // postValue hands the list to the main thread, so it can be called from whichever
-            // thread this suspend function runs on.
+            // thread this suspend function runs on. If the bundled list is still waiting there,
+            // this list takes its place and is the only one delivered.
             viewModel.downloadedImage.postValue(listWallpaper)
+        } catch (e: CancellationException) {
+            // Leaving the picker cancels the fetch. That is not a failed load, so it is passed on
+            // without being logged.
+            throw e
         } catch (e: Exception) {
             // A null localizedMessage is logged as an empty string.
             Log.d("Error load Wallpaper", e.localizedMessage ?: "")
             e.printStackTrace()
 
-            // The fallback keeps the same shape as the success list: the add entry first, then
-            // bundled items in place of fetched ones.
-            val listWallpaper = ArrayList<WallpaperItem>()
-            listWallpaper.add(
-                WallpaperItem(
-                    -1,
-                    R.drawable.bg_add_item,
-                    null,
-                    null
-                )
-            )
+            // Nothing is posted here: the picker already has the bundled list from the start of
+            // this call, or a list from an earlier one.
+        }
+    }
+
+    // Both lists start with this entry, so it stays the same when one replaces the other.
+    private fun leadingAddEntry(): WallpaperItem {
+        return WallpaperItem(
+            -1,
+            R.drawable.bg_add_item,
+            null,
+            null
+        )
+    }
+
+    // The bundled list keeps the same shape as the fetched one: the add entry first, then bundled
+    // items in place of fetched ones.
+    private fun bundledWallpapers(): ArrayList<WallpaperItem> {
+        return ArrayList<WallpaperItem>().also { listWallpaper ->
+            listWallpaper.add(leadingAddEntry())
             // Bundled previews use first arguments 0 through 16, each one less than its drawable's
             // number; for example, 4 pairs with bg_ios_preview_5.
             listWallpaper.add(
@@ -190,10 +224,6 @@
                     null
                 )
             )
-
-            // Posted through the same downloadedImage field as the success path.
-            viewModel.downloadedImage.postValue(listWallpaper)
-
         }
     }
 }
